Every factory that returns a list of finished portfolios accepts exactly one portfolio. Code that finishes several portfolios together in the same step has to assemble the list itself, repeating step, task and options for each entry, and ends up with a modifiable list where the existing factories give a fixed one.

It should be possible to turn a whole collection of portfolios into such a list at once, optionally with a task and with signing and file options. Order is kept, an empty collection gives an empty list, and a missing collection, portfolio or step is rejected. The existing factories must behave as they do now.

The class wraps one portfolio with the step it ended in, and it offers three factories that return a list: `createList`, `createListWithContext` and `createSingletonList`. The first two only fill in nulls and pass on to the third, which ends in `Collections.singletonList`. So whichever one a caller picks, the result holds exactly one entry. The list type suggests several portfolios, but there is no way to hand over more than one.

That matters because the consumer side is written for lists: `processClosures` takes a `List<FinishedPortfolio>`. At least one caller in the external signature workflow already creates an `ArrayList<FinishedPortfolio>` and adds the results of `create` to it by hand. Each such place has to repeat the shared values, and it passes on a list that anyone downstream can change, unlike the fixed list the factories return.

I want a plural counterpart for each of the three existing shapes: portfolios and step only, with a task, and with everything. The short forms delegate to the full one with nulls, exactly as `createList` and `createListWithContext` delegate to `createSingletonList`. The nulls for the two option values are safe, since the option getters replace a missing value with a default. I call the new methods `createListForAll` and `createListForAllWithContext`, so they sit beside their single versions and read as the same thing for many portfolios.

The obvious alternative is to overload `createList` and `createListWithContext` with a collection parameter. I decide against it. A call with a literal null as first argument compiles today and is then rejected at run time, but with two unrelated parameter types it would probably become ambiguous for the compiler. More importantly, an overload that differs only in one portfolio versus many is easy to misread at the call site, and a separate name says plainly what happens. Another option is a map from portfolio to step, which would cover portfolios ending in different steps. The existing list factories all take one step, though, and a caller with differing steps can still combine entries from `create`.

Two portfolios A and B that both end in step S show the difference. Today `createList(A, S)` gives a list with A only, and B needs a second call and a list to merge both into. With the new method, `createListForAll(Arrays.asList(A, B), S)` gives a list of size two, A first and B second, both carrying S, a null task and no stored options. For a collection holding only A, the content matches what `createList(A, S)` gives: one entry with the same portfolio and step.

The empty collection needs some thought. `createSingletonList` can never produce an empty list, so this is a new outcome. I return an empty list rather than reject it, because a run that finishes nothing is a normal case and a loop over the result then simply does nothing. It has a side effect, however: the constructor rejects a null step, but it never runs when there is nothing to wrap. A caller passing a null step would then get away with it on an empty collection and fail only once a portfolio turns up.

To avoid that, the full method checks the collection and the step before the loop with `Objects.requireNonNull`, each with its own message. The `@NotNull` annotations do not stop a null at run time, so the checks have to be real ones. With an empty collection and a null step, the call therefore fails with "Cannot create finished portfolios. Workflow portfolio step is null." instead of quietly returning. A null element inside the collection needs no extra code: each entry goes through `create`, and the constructor rejects it there. No partial list escapes in that case, because the exception leaves the method before the return.

The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The wrapper keeps the promise of the single versions that callers cannot add or remove entries. Copying into a new list also means that later changes to the collection passed in do not reach the finished portfolios. If a portfolio appears twice in the input, it appears twice in the output. I do not filter duplicates, since that would depend on how portfolios compare, and the caller is in a better position to decide.

The parameter type is `Collection<? extends WorkflPortfolio>`, so sets and lists of more specific portfolio types are accepted without a cast. The order of the result is the iteration order of the collection, which is only as stable as the collection itself, and the Javadoc says so. `ArrayList` and `Collection` need imports next to the existing `java.util` ones. The opening comment says that all static factories lead to the constructor, which no longer holds for an empty collection, so it gets a sentence on that, and the class Javadoc points to the new way in.

Nothing changes for present callers: `createList`, `createListWithContext` and `createSingletonList` keep their signatures and bodies. I leave the caller that builds its own list alone, because whether all its entries share step, task and options still has to be checked there.

Tests should pin down that two portfolios come back in order with the same step and task, that an empty collection yields an empty list, and that adding to the result fails. They should also cover the rejections: a null collection, a null element, and a null step with both an empty and a filled collection. One more case should change the source collection after the call and find the result unaffected.

@@ -3,10 +3,14 @@
  * signing and file options, as one immutable value. All static factories lead to the protected
  * constructor. The constructor rejects a null portfolio or step, while the other three values may
  * be null. The two option getters never hand out null: they pass the stored value through
- * SignatureType.orAuto or SignatureFileType.orDefault.
+ * SignatureType.orAuto or SignatureFileType.orDefault. The createListForAll factories build one
+ * such value per portfolio of a collection, all sharing the same step, task and options. For an
+ * empty collection they return an empty list without reaching the constructor.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,10 @@
 
 /**
  * Container for a workflow portfolio terminated in a certain state ({@link WorkflPfStep}).
+ * <p>
+ * Portfolios that were terminated together in the same state can be wrapped at once with
+ * {@link #createListForAll(Collection, WorkflPfStep)} and its variants.
+ * </p>
  */
 public class FinishedPortfolio {
 
@@ -33,9 +41,31 @@
 		return createSingletonList(p, wfStep, null, null, null);
 	}
 
+	/**
+	 * Creates one {@link FinishedPortfolio} for each of the given portfolios, all terminated in the
+	 * same step, without a task and with default options.
+	 *
+	 * @see #createListForAll(Collection, WorkflPfStep, WorkflowTask, SignatureType, SignatureFileType)
+	 */
+	@NotNull
+	public static List<FinishedPortfolio> createListForAll(@NotNull Collection<? extends WorkflPortfolio> portfolios, @NotNull WorkflPfStep wfStep) {
+		return createListForAll(portfolios, wfStep, null, null, null);
+	}
+
 	@NotNull
 	public static List<FinishedPortfolio> createListWithContext(@NotNull WorkflPortfolio p, @NotNull WorkflPfStep wfStep, WorkflowTask task) {
 		return createSingletonList(p, wfStep, task, null, null);
+	}
+
+	/**
+	 * Creates one {@link FinishedPortfolio} for each of the given portfolios, all terminated in the
+	 * same step of the same task, with default options.
+	 *
+	 * @see #createListForAll(Collection, WorkflPfStep, WorkflowTask, SignatureType, SignatureFileType)
+	 */
+	@NotNull
+	public static List<FinishedPortfolio> createListForAllWithContext(@NotNull Collection<? extends WorkflPortfolio> portfolios, @NotNull WorkflPfStep wfStep, WorkflowTask task) {
+		return createListForAll(portfolios, wfStep, task, null, null);
 	}
 
 	@NotNull
@@ -45,6 +75,31 @@
 		// Collections.singletonList gives a fixed one-element list, so callers cannot add or
 		// remove entries.
 		return Collections.singletonList(create(portfolio, portfolioState, context, signingOptions, options));
+	}
+
+	/**
+	 * Creates one {@link FinishedPortfolio} for each of the given portfolios, in the iteration order
+	 * of the collection.
+	 *
+	 * @param portfolios the terminated portfolios, may be empty but must not contain null.
+	 * @param portfolioState the step in which all of the portfolios ended.
+	 * @param context the task shared by all of the portfolios, may be null.
+	 * @param signingOptions the signing options for all of the portfolios, may be null.
+	 * @param options the file options for all of the portfolios, may be null.
+	 * @return an unmodifiable list that does not follow later changes to the given collection.
+	 */
+	@NotNull
+	public static List<FinishedPortfolio> createListForAll(@NotNull Collection<? extends WorkflPortfolio> portfolios,
+		@NotNull WorkflPfStep portfolioState, WorkflowTask context, SignatureType signingOptions, SignatureFileType options)
+	{
+		Objects.requireNonNull(portfolios, "Cannot create finished portfolios. Collection of workflow portfolios is null.");
+		// The constructor never runs for an empty collection, so the step is checked here as well.
+		Objects.requireNonNull(portfolioState, "Cannot create finished portfolios. Workflow portfolio step is null.");
+		List<FinishedPortfolio> finishedPortfolios = new ArrayList<FinishedPortfolio>(portfolios.size());
+		for (WorkflPortfolio portfolio : portfolios) {
+			finishedPortfolios.add(create(portfolio, portfolioState, context, signingOptions, options));
+		}
+		return Collections.unmodifiableList(finishedPortfolios);
 	}
 
 	protected FinishedPortfolio(@NotNull WorkflPortfolio p, @NotNull WorkflPfStep wfStep, WorkflowTask task, SignatureType signingOptions, SignatureFileType options) {
